The share buttons in the invite dialog still call the server share with room id 0 when no room was handed to the dialog, for example when the current room info is null. The click is also recorded as an invite. A share without a real room should be refused and the user told why, and it should not count as an invite.

The share handler maps the clicked view to a share type and a numeric code. It then always calls ShareHelper.shareRoomFromServer with the dialog's roomId and records the click with trackInvite. roomId only gets a value from setRoomInfo, and only when the RoomInfo it receives is non-null. The bottom bar opens this dialog with whatever GameManager.getInstance().getRoomInfo() returns, which can probably be null before the room has loaded. In that case every share goes out with room id 0. Tapping the WeChat button then calls shareRoomFromServer(0, Type.WeiXin, ...) and records "to" = "1", so the server is asked to share a room that does not exist and the statistics count an invite that never happened. The fallthrough case behaves the same way: a view that matches no button still shares with a null type and records code 0.

I want the handler to stop before anything is sent. If the type is null, the view is not one of the share buttons, so it returns without doing anything. If roomId is 0, it shows a toast through ToastUtils.showToast, which the error path already uses, and returns. With the new code the WeChat tap with no room produces only the toast. No share request goes out and nothing is tracked. With roomId 12, the same tap still shares room 12 as WeiXin and records "1", as before. I considered falling back to the room id from GameManager. However, the dialog already keeps its own room id for sharing, and mixing the two sources would make the existing note about them differing even harder to reason about.

I test roomId against 0 because the field documents 0 as the "no room yet" value. Friend invites do not use roomId, so I leave them alone. The comment that says an unmatched view leaves the code at 0 becomes false and needs to say such a view is now ignored. A test should check that with setRoomInfo(null), a click on any share button neither reaches ShareHelper nor StatisticsTracker. It should also check that after setRoomInfo with a real room, each button still shares that room id with the same codes 1 to 4.

@@ -138,7 +138,7 @@
 
     private void onShareClick(View v) {
         // The clicked view is matched by identity against the binding's buttons: QQ gives code 3,
-        // QZone 4, WeiXin 1 and Circle 2, and any other view leaves the type null and the code 0.
+        // QZone 4, WeiXin 1 and Circle 2; any other view leaves the type null and is ignored.
         Type type = null;
         int typeStat = 0;
         if (v == getBinding().btnShareQq) {
@@ -153,6 +153,17 @@
         } else if (v == getBinding().btnShareMoments) {
             type = Type.Circle;
             typeStat = 2;
+        }
+
+        if (type == null) {
+            return;
+        }
+
+        // Without a room from setRoomInfo there is nothing real to share, so refuse instead of
+        // sending room id 0 to the server and counting the click as an invite.
+        if (roomId == 0) {
+            ToastUtils.showToast("Room info is not ready, please try again later");
+            return;
         }
 
         // Sharing uses the room id held by this dialog, while trackInvite reads the room id and
